The emoticon pages in the order chat give no sign that there is more than one of them, or which one is showing. With more than 21 emoticons, a user who never swipes never finds the rest. When there are several pages, show a small row of dots below the pictures, one per page, with the current page marked and the mark following a swipe. The dots must not cover pictures. All three rows must fit the height the view has, with the pictures shrinking when space is short instead of a row being cut off. A single page gets no dots.

The widget splits the emoticons into pages of `PER_PAGE`, which is 21, and the page count is `faceCount` divided by that and rounded up. With 50 emoticons that makes three pages. Nothing in the way the pages are set up tells the user so: the pager gets its adapter and shows page one, and the other 29 pictures are reachable only by someone who happens to swipe. A tap reports the page it is on to the listener, but that helps the screen's code, not the person looking at the pictures.

The dots could live in the screen that hosts the widget, driven by a page change listener. I prefer to keep them here. The page count comes from `faceCount`, which is private, and the order chat screen only finds the view, sets a listener and calls `setAdapter()`. If the widget draws its own dots, that caller gets them without touching its code or its layout. A separate indicator view would need a change to both.

Inside the widget there are two ways to do it: add a child view to the pager, or paint over it. A pager treats its children as pages unless they are specially marked as decoration, so an extra child means more machinery than a few circles deserve. Painting in `dispatchDraw`, after the superclass has drawn the pages, is enough. The canvas there is shifted by the scroll, so I add `getScrollX()` to the horizontal position; otherwise the row would slide away with the first page.

For the marked dot I derive the position from the scroll instead of asking for the current item. The scroll divided by the width of one page plus the page margin gives a fractional page number. With pages 700 pixels wide, no margin and a scroll of 350, that is 0.5, so the dark dot sits halfway between the first and second grey ones. At 700 it rests exactly on the second. Scrolling already makes the view redraw, so no listener is needed, and any listener the screen might register is left alone.

The dots need room of their own, or they would lie over the bottom row. The pager measures its pages inside its padding, so I enlarge the bottom padding by a strip of 16dp when there are at least two pages. `setAdapter()` is public and may be called again, so the strip must not pile up. I remember what is reserved in `dotStrip`, subtract it from the current bottom padding and add the new value. Any padding from the layout survives, and the dots are drawn above it, in the middle of the strip.

That reservation exposes a second weakness. The cell height is fixed at 40dp in `createPage`, whatever height the pager has. Three rows need 120dp. A pager of exactly that height fits them today, but once 16dp go to the dots the third row would be partly cut off and reachable only by scrolling inside the grid. I have not established the height the layout gives the view, so the grid has to cope with whatever it gets.

So the height moves from a constant computed once per page to a small method asked whenever a picture is bound. It takes the pager's measured height, subtracts the padding and the grid's own list padding, divides by `ROWS` and uses the smaller of that and 40dp. Take a density of 2 and a pager 240 pixels high, with no other padding. At present each cell is 80 pixels and the rows fill all 240. With the strip of 32 pixels, 208 remain, and each cell becomes 69, so the three rows take 207. With a pager of 300 pixels, 268 remain, a third of which is 89, and the cell stays at 80.

The pictures use `FIT_CENTER`, so a lower cell scales the picture down without distorting it. The width is still `MATCH_PARENT`, so the columns do not change. The limit applies to a single page as well: where the pager is lower than three full rows, the pictures now shrink where they used to keep their 40dp. That is a visible difference, and it is the wanted one, because a grid that scrolls up and down inside a pager that swipes sideways is awkward to use.

Measured height is the right source because the pager settles its own size before it measures its pages, and the grid binds its cells during or after that. A parent may still measure with no height at first; then the division gives zero or less and the method falls back to 40dp. The cells are bound again for the real layout, so that fallback does not last.

A later change of height is different, since a grid may keep the cells it already shows without binding them again. If the view shrinks or grows while open, the old heights would linger. I therefore override `onSizeChanged` and, when the height differs, tell the adapter of each existing page to rebind. Width changes need nothing of the kind, because the cells take their width from the column.

The limits are simple. With no emoticons the count is zero, and with 21 it is one; in both cases `dotStrip` is zero, no padding is taken and `dispatchDraw` returns straight after the superclass. With 22 there are two pages and two dots. A very large set would eventually make the row wider than the screen, but at 12dp per dot that takes far more pages than an emoticon picker is likely to have, so I leave it. `PER_PAGE` is now written as `COLUMNS * ROWS`, still 21, so indices and page numbers do not move.

A test should pin down that 21 emoticons reserve no strip and 22 do, that calling `setAdapter()` twice leaves the bottom padding as it was after the first call, and that a layout's own bottom padding is kept. It should also check the cell heights for the two pager heights above, and again after the pager is resized. The look of the dots, and their movement during a slow swipe, are best checked by eye on a device.

@@ -1,6 +1,8 @@
 package com.fenvovio.keyikeyi.tt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 /**
  * The emoticon pages of the order chat: the pictures emotions.bundle/KK1.png, KK2.png, ... of the
  * app's assets, 21 to a page (3 rows of 7). A tap reports the emoticon's index (0 for KK1) and
- * the page it is on.
+ * the page it is on. Where there is more than one page, a row of dots below the pictures shows
+ * how many there are and which one is open.
  */
 public class YayaEmoGridView extends ViewPager {
 
@@ -31,9 +34,15 @@
     }
 
     private static final String FOLDER = "emotions.bundle";
-    private static final int COLUMNS = 7, PER_PAGE = 21;
+    private static final int COLUMNS = 7, ROWS = 3, PER_PAGE = COLUMNS * ROWS;
+    /** Sizes of the page dots in dp: radius, distance between centres, height of their strip. */
+    private static final int DOT_RADIUS = 3, DOT_GAP = 12, DOT_STRIP = 16;
+    private static final int DOT_COLOR = 0xFFCCCCCC, DOT_COLOR_CURRENT = 0xFF777777;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnEmoGridViewItemClick itemClick;
     private int faceCount;
+    /** The part of the bottom padding kept free for the dots, in pixels; 0 without dots. */
+    private int dotStrip;
 
     public YayaEmoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +63,14 @@
         } catch (IOException e) {
             faceCount = 0;
         }
+        int strip = getPageCount() > 1 ? (int) dp(DOT_STRIP) : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - dotStrip + strip);
+        dotStrip = strip;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return (faceCount + PER_PAGE - 1) / PER_PAGE;
+                return getPageCount();
             }
 
             @Override
@@ -79,10 +92,62 @@
         });
     }
 
+    private int getPageCount() {
+        return (faceCount + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** 40dp, or less where the pager is too low to show all rows of a page at that height. */
+    private int cellHeight(AbsListView grid) {
+        int cell = (int) dp(40);
+        int room = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - grid.getListPaddingTop() - grid.getListPaddingBottom();
+        int fit = room / ROWS;
+        return fit > 0 ? Math.min(cell, fit) : cell;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // The cells on show keep their old height until they are bound again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof GridView) {
+                ((BaseAdapter) ((GridView) child).getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dotStrip == 0) {
+            return;
+        }
+        int pages = getPageCount();
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float gap = dp(DOT_GAP), radius = dp(DOT_RADIUS);
+        // The canvas moves with the pages; adding the scroll keeps the dots in place.
+        float x = getScrollX() + getPaddingLeft() + (pageWidth - (pages - 1) * gap) / 2;
+        float y = getHeight() - getPaddingBottom() + dotStrip / 2f;
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < pages; i++) {
+            canvas.drawCircle(x + i * gap, y, radius, dotPaint);
+        }
+        float shown = getScrollX() / (float) (pageWidth + getPageMargin());
+        dotPaint.setColor(DOT_COLOR_CURRENT);
+        canvas.drawCircle(x + shown * gap, y, radius, dotPaint);
+    }
+
     private View createPage(final int page) {
         final int first = page * PER_PAGE;
         final int count = Math.min(PER_PAGE, faceCount - first);
-        final int cell = (int) (40 * getResources().getDisplayMetrics().density);
         GridView grid = new GridView(getContext());
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
@@ -105,7 +170,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView face = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                face.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cell));
+                face.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, cellHeight((AbsListView) parent)));
                 face.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 face.setImageDrawable(MissionViewUtils.getEmotionDrawable(getContext(), (String) getItem(position)));
                 return face;
